Usage records are accepted whatever date and time they carry. A frame whose month and day are zero, or one dated 30 February, is quietly turned into a different calendar date and kept as if the device had really been used then. Please add an opt-in setting for usage records. When it is on, a frame without a real calendar date and time, or too short to hold one, must stay out of the usage history, with its raw bytes kept separately so callers can inspect it. With the setting off, which is the default, results stay as they are today.

The weakness sits in how lastime turns bytes into a timestamp. It picks the date fields by position, joins them into loose text, runs that text through sm.parse and formats the result again. The round trip is meant to add zero-padding, but it also does something less welcome: a SimpleDateFormat is lenient unless told otherwise, so numbers outside their normal range are carried over into neighbouring fields instead of being refused.

Take a 14-byte frame whose date and time bytes are all zero, which is what an empty slot on a device could plausibly look like. The text becomes "2000-0-0 0:0:0". Month 0 of 2000 is read as December 1999, and day 0 of that month as 30 November, so the history gains "1999-11-30 00:00:00". Nothing fails and nothing is logged as odd. The entry looks like any other.

A second example is harder to spot. With year 24, month 2, day 30 and time 9:07:02, the text "2024-2-30 9:7:2" comes back as "2024-03-01 09:07:02", because February 2024 ends on the 29th. A zeroed record might stand out to someone reading the list, but this one is simply a believable treatment on the wrong day. Under the new lines with the option on, neither frame reaches the history, and each one's raw bytes go into a separate list.

I keep this behind an option, not as a new default. The program calls lastime for frames as they arrive, and it also loops up to backcount, so something downstream probably compares the number of records with the number of uses. Dropping entries without being asked could upset that. A public boolean, strictUsageTime, starts out false, and the first thing the new check does is leave when it is false, so present callers get the same entries.

The obvious shortcut is to call setLenient(false) on sm and let the existing failure path do the work. I decide against it for two reasons. First, a strict calendar also refuses local times that fall in the gap when clocks go forward. The device probably keeps a plain clock with no notion of the phone's time zone, so 02:30 on such a day can be an honest reading. Second, a parse failure there leaves date null and relies on format throwing, which gives no natural place to keep the refused frame.

So the check works on the bytes themselves. isRealUsageTime receives the frame and the index of the year, which is 11 for a 14-byte frame and 10 for any other length. The remaining fields sit at fixed distances below the year in both layouts: month one lower, day two, hour four, minute five, second six. Passing one index lets a single method serve both branches without repeating the offsets.

The month has to be settled before the day can be judged, so a month outside 1 to 12 returns false straight away. For the day I ask a GregorianCalendar set to the first of that month for its actual maximum, which covers leap years without a hand-written table. Year byte 100 means 2100, which is not a leap year, so 29 February is refused there while it passes for 2024. Only the length of the month is taken from the calendar, so the time zone plays no part in the answer.

The bytes for month, day and time are read as signed values, in line with what lastime already does for them. A byte of 0xFF is therefore -1 and falls below every lower bound, so a frame filled with 0xFF is refused. The year is the exception: it is made unsigned before 2000 is added, again as in lastime, so any year from 2000 to 2255 is possible. I do not judge whether a year is likely, since a device with an unset clock is a different question from a date that does not exist.

Short frames need some thought. In the second branch, a frame of fewer than 11 bytes fails on the very first read, bytes[10], and is then lost apart from whatever the catch prints. With the option on, the caller should learn about that frame too, so the check goes ahead of the year read and its length test returns false before any index is touched. In the 14-byte branch the length always suffices, but the call sits in the same position so that the two read alike. An empty or null frame still leaves through the early return and is not counted as refused, because it carries nothing to inspect.

A refused frame makes lastime return before it reaches the text building, so backlog is not overwritten with the refused date, and neither lsusetime nor originalTime grows. That last point matters, because originalTime is documented as holding the raw text for each entry in lsusetime, in the same order. Putting refused frames into it would break that pairing, hence a third list, rejectedTime, with the same Arrays.toString form that people already know from the raw entries.

The setting belongs to the instance. The program creates a fresh BackDate in at least one place, so a caller who wants strict records has to set the field again on each new object. A static switch would spare that, but it would also let one screen change the results of another, which is worse. The field comment says that it starts as false and affects later frames only, so that nobody expects old entries to be sorted again.

The class is Serializable, and new fields change its serialized shape. An ArrayList and a boolean serialize without trouble, so passing an object around within one running app is fine. Whether instances are ever written to storage and read back by a newer build still has to be checked; I think it unlikely for an object that mirrors a live connection, but that is an inference.

The comments also need to say more. The one beside sm.parse explains zero-padding and what happens when parsing fails, yet a reader could come away thinking that an impossible date does fail. I add a sentence there saying that out-of-range fields roll over instead. The description of lastime gains the effect of the option, since that is where someone debugging a missing record looks first.

A test should pin the default first: with the option left alone, the zeroed 14-byte frame still yields "1999-11-30 00:00:00" and rejectedTime stays empty. With it on, the same frame leaves both history lists empty and puts one entry in rejectedTime. Beyond that I want 29 February accepted for year byte 24 and refused for 23, hour 23 accepted and 24 refused, minute 60 refused, and one good and one bad frame in the 13-byte layout to prove the shifted index. A five-byte frame should end up among the refused ones without an exception escaping.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BackDate implements Serializable {
@@ -36,6 +38,19 @@
      * same length and order.
      */
     public List<String> originalTime = new ArrayList<>();
+    /**
+     * When true, lastime keeps a usage record only if its fields form a real calendar date and
+     * time. When false, which is the default, out-of-range fields roll over into a neighbouring
+     * date and the record is kept. A change affects later frames only, and each new instance
+     * starts with false again.
+     */
+    public boolean strictUsageTime = false;
+    /**
+     * Raw frame text of each usage record refused because of strictUsageTime, in order of arrival.
+     * These frames have no entry in lsusetime or originalTime. Nothing in this class ever clears
+     * the list.
+     */
+    public List<String> rejectedTime = new ArrayList<>();
     private SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -194,6 +209,8 @@
     /**
      * Reads one usage record. A 14-byte frame has year, month, day, hour, minute and second at
      * offsets 11, 10, 9, 7, 6, 5, and any other length uses the same fields one position lower.
+     * With strictUsageTime set, a frame that is too short or holds no real date and time is added
+     * to rejectedTime instead, and backlog, lsusetime and originalTime stay as they were.
      */
     public void lastime(byte[] bytes) {
         try {
@@ -201,6 +218,9 @@
                 return;
             }
             if (bytes.length == 14) {
+                if (rejectUsageTime(bytes, 11)) {
+                    return;
+                }
                 int years = bytes[11] < 0 ? bytes[11] + 256 : bytes[11];
                 String month = "" + (int) bytes[10]; //01 ==> 1
                 String days = "" + (int) bytes[9];
@@ -214,7 +234,9 @@
                 try {
                     // Parsing and re-formatting zero-pads the loose text, for example "2024-3-5
                     // 9:7:2" becomes "2024-03-05 09:07:02". If parsing fails, date stays null and
-                    // format throws. The outer catch then skips both list additions.
+                    // format throws. The outer catch then skips both list additions. Fields that
+                    // are merely out of range do not fail here: they roll over, so "2024-2-30"
+                    // becomes "2024-03-01". Only strictUsageTime keeps such records out.
                     date = sm.parse(backlog);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -222,6 +244,10 @@
                 String sdate = sm.format(date);
                 lsusetime.add(sdate);
             } else {
+                // Checked before the first read, so that a short frame is refused and not thrown on.
+                if (rejectUsageTime(bytes, 10)) {
+                    return;
+                }
                 int years = bytes[10] < 0 ? bytes[10] + 256 : bytes[10];
                 String month = "" + (int) bytes[9]; //01 ==> 1
                 String days = "" + (int) bytes[8];
@@ -246,6 +272,50 @@
     }
 
     /**
+     * Applies strictUsageTime to one usage record. A refused frame is added to rejectedTime.
+     *
+     * @param bytes     usage record frame
+     * @param yearIndex offset of the year byte in this frame
+     * @return true if the record must not be stored; always false while strictUsageTime is off
+     */
+    private boolean rejectUsageTime(byte[] bytes, int yearIndex) {
+        if (!strictUsageTime || isRealUsageTime(bytes, yearIndex)) {
+            return false;
+        }
+        String frame = Arrays.toString(bytes);
+        rejectedTime.add(frame);
+        Log.e(TAG, "lastime:  使用记录时间无效 " + frame);
+        return true;
+    }
+
+    /**
+     * Tells whether a usage record holds a date and time that exist in the calendar. The other
+     * fields lie at fixed distances below the year: month 1, day 2, hour 4, minute 5, second 6.
+     */
+    private boolean isRealUsageTime(byte[] bytes, int yearIndex) {
+        if (bytes.length <= yearIndex) {
+            return false;
+        }
+        int year = (bytes[yearIndex] < 0 ? bytes[yearIndex] + 256 : bytes[yearIndex]) + 2000;
+        int month = bytes[yearIndex - 1];
+        int day = bytes[yearIndex - 2];
+        int hour = bytes[yearIndex - 4];
+        int minute = bytes[yearIndex - 5];
+        int second = bytes[yearIndex - 6];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The ranges are compared here and not left to a non-lenient sm, which would also refuse
+        // times that the phone's time zone skips when its clocks go forward.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    /**
      * 清除使用记录
      */
     public void cleanrecord(byte[] bytes) {
